Screens that are already open keep their old language after the user changes the app language. The saved language is applied only once, while a screen is being created. Any screen still underneath in the back stack goes on showing the previous language when the user returns to it. Only screens opened afterwards pick up the new setting.

A screen coming back to the foreground should notice that the saved language has changed and rebuild itself in the new language. A screen that must not be rebuilt at that moment needs a way to react differently. Rebuilding must not leak a custom dialog that is still showing.

Today `onCreate` calls `LanguageUtil.changeAppLanguage(this, PrefUtils.getLanguage(this))` before `super.onCreate`, so the layout inflated by `setContentView(getLayoutResId())` and every string loaded in `initViews` and `initDatas` use the saved locale. That is the only place the setting is read. Nothing runs again when the activity returns from the background. If another screen changes the stored language, every activity already in the back stack keeps the texts it was built with until it is finished and opened anew.

The gap comes from the timing of that one call, not from `LanguageUtil` itself. Switching the locale of an activity's resources cannot reach views that were already inflated with the old strings. The dependable way to show the new language is to rebuild the activity, and the framework already offers `recreate()` for that. The recreated instance goes through the same `onCreate`, reads the new preference and applies it before `super.onCreate`, as it does now.

So the activity has to know which language it was built with, and compare that with the stored one whenever it comes back. I will keep a private `mAppliedLanguage` field, set in `onCreate` just before the existing `changeAppLanguage` call. I will also override `onResume`. After `super.onResume()` it reads the preference again, and if the value differs it updates the field and calls a protected hook. By default the hook calls `recreate()`.

I do not know the exact return type of `PrefUtils.getLanguage`. It is passed straight through to `LanguageUtil` here, and that is all I rely on. To compare it without guessing, I will turn it into a string with `String.valueOf(...)` in one small private helper. That resolves to the `Object` overload for a reference type and to the matching primitive overload otherwise. It also yields "null" rather than throwing when nothing is stored. Two reads of the same stored value therefore always compare equal, for any primitive or `String` type. The existing call to `changeAppLanguage` keeps receiving `PrefUtils.getLanguage(this)` unchanged, so the way the locale is applied does not move.

I considered re-applying the language in `onResume` without recreating. I rejected it because every view would keep its old text. Only strings fetched after that point would change, and the screen would end up half in one language and half in the other.

I also considered recreating on every resume. That would throw away scroll positions, input and pending requests each time the user comes back, for no reason. The comparison keeps the normal case free: the first `onResume` right after `onCreate` reads the same preference that `onCreate` just stored, so nothing happens.

The hook, `onLanguageChanged()`, is protected and documented. A screen in the middle of something that should not be interrupted, such as a payment flow, can override it. It could postpone the rebuild or do its own refresh. I update `mAppliedLanguage` in `onResume` before calling the hook, not inside it. That way an override that does not call super is not invoked again on every later resume for the same change. A subclass that wants a fresh check can still call `isLanguageChanged()`, which I expose as a protected query comparing the stored value with the current preference.

Recreation loops are not a risk. `recreate()` destroys this instance and builds a new one. The new `onCreate` records the same preference it applies, and its `onResume` finds the two equal. The updated field on the old instance does not matter because that instance is going away.

Recreation runs `onDestroy` on the old instance, so I checked what that method already cleans up. It hides the loading dialog, unbinds ButterKnife, unregisters from EventBus when registered, and unregisters the Bluetooth receiver if one was set. Subclasses register those again from their init methods. Pages that call `registerEvent()` or `registerBlueListener()` probably do so during `initViews` or `initDatas`, so the new instance gets its own subscriptions.

One thing `onDestroy` does not touch is the protected `dialog` field, which subclasses fill with their own dialogs. If such a dialog is open when the language-triggered rebuild happens, its window outlives the activity. I will call `hideDialog()` in `onDestroy` next to `hideLoadingDialog()`. `hideDialog` only dismisses when the field is non-null, and dismissing a dialog that is not showing is harmless. The one visible difference for callers is that a subclass dialog no longer stays attached to a dead activity. That applies to any destroy, not only rebuilds, and it is the right behaviour in both cases.

Take an example where the preference reads as some value A when a detail screen is created, and the user then opens a settings screen and stores a different value B. With the present lines, returning to the detail screen shows it exactly as before, still built with A, until it is closed. With the new lines, its `onResume` computes "B", finds it unequal to the recorded "A", stores "B" and calls `onLanguageChanged()`. The screen is rebuilt, and its new `onCreate` applies B before inflating the layout.

In the second case the user opens settings and leaves without changing anything, so both reads give A. The old and new code behave identically: no recreation, and the screen keeps its state. The same holds for a screen coming back from an ordinary activity, or from the home screen.

The `savedInstanceState` passed to `initViews` on the rebuilt instance is non-null, as after any recreation. The `initViews` doc already describes it as null on a first start, so that remains accurate. I will extend the class comment to say that screens rebuild themselves when the language changes in the background. I will also expand the comment on the language call in `onCreate` to mention that the value is remembered.

For tests, an instrumentation test should start an activity, change the stored language through the preference helper, move to another activity and back, and assert that the original instance was destroyed and a new one shows the new language. A second case should resume without changing the setting and assert that the instance is the same and `onLanguageChanged` was not called. A third should override the hook without calling super and check that it fires exactly once for one change, across several resumes. A last one should show a dialog through the `dialog` field, trigger the rebuild, and verify that no window leak is reported.

@@ -23,6 +23,8 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutResId, binds ButterKnife, then calls
  * initViews and initDatas. mContext is set before initViews runs.
+ * When the saved language is changed while the activity is in the background, the activity is
+ * rebuilt in the new language as soon as it comes back to the foreground (see onLanguageChanged).
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Unbinder unbinder;
@@ -31,11 +33,17 @@
     protected Dialog dialog;
     private LoadingDialog mProgressDialog;
     private BluetoothListenerReceiver blueListenerReceiver;
+    /**
+     * 创建时应用的语言, 回到前台时用来判断语言设置是否已被修改
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language is applied before super.onCreate so that resources loaded while the
-        // activity is created already use that locale.
+        // activity is created already use that locale. The value is remembered so that a later
+        // change of the setting is noticed when the activity comes back to the foreground.
+        mAppliedLanguage = currentLanguage();
         LanguageUtil.changeAppLanguage(this, PrefUtils.getLanguage(this));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
@@ -128,8 +136,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String language = currentLanguage();
+        if (!language.equals(mAppliedLanguage)) {
+            mAppliedLanguage = language;
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Whether the saved language differs from the one this activity was last built or checked with.
+     */
+    protected boolean isLanguageChanged() {
+        return !currentLanguage().equals(mAppliedLanguage);
+    }
+
+    /**
+     * Called from onResume, at most once per change, when the saved language was changed while
+     * this activity was in the background. Rebuilds the activity so that all texts use the new
+     * language; screens that must not be rebuilt at that moment can override this.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    /**
+     * The saved language as a string, only used for comparing.
+     */
+    private String currentLanguage() {
+        return String.valueOf(PrefUtils.getLanguage(this));
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        // a dialog set by a subclass must not outlive the activity, e.g. when it is rebuilt
+        hideDialog();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
